Chart and diagram placeholders lose their identity when a PPTX file is read. The type attribute for either one is turned into code 9, the code for a plain object, so nothing downstream can tell them apart, and saving the slide writes the placeholder back as an object. The writing direction already has separate codes for both, 10 and 13, but reading never yields them. Reading should give chart and diagram those codes so that the type survives open and save. All other types, and missing or unknown values, must keep the codes they get today.

The two overloads of convertPhType are meant to be inverses: one turns the type attribute of a ph element into an int while parsing, the other turns that int back into the attribute while writing. They do not agree. The parsing side sends STPlaceholderType.CHART to 9 in the same condition as OBJECT, and a separate branch sends DIAGRAM to 9 as well. The writing side maps 9 to object, 10 to chart and 13 to diagram. So two of the writer's cases can never be reached from a parsed document.

Following one value through makes the loss plain. "chart" goes in, the branch that tests for object or chart matches, and the result is 9. Passing 9 to the other overload hits case 9 and gives STPlaceholderType.OBJECT.value(). The diagram value takes its own branch, also gets 9, and also ends up as object. Nothing fails and nothing is reported; the slide simply has a less specific placeholder than it started with.

The present comments describe this quite openly. One says that chart and diagram both map to 9 and cannot be told apart afterwards, another that codes 10 and 13 are never produced, and a third spells out the failed round trip. That makes the behaviour known, but I see nothing in it that reads as a reason. If folding the two into object were deliberate, the writer would have no use for cases 10 and 13, and yet it carries both.

The direction of the repair follows from that. Since the writer already assigns 10 to chart and 13 to diagram, the parser has to adopt those numbers. Going the other way, by making 9 mean something else on output, cannot work, because 9 also stands for genuine objects and for anything unrecognised. The information is lost at parsing time, so that is where it has to be kept.

The smallest repair is to give chart a branch of its own with 10 and change the diagram branch to 13. That would fix today's symptom, but it leaves the cause in place: the same numbering is written out twice as bare integers, some sixty lines apart, and nothing in phType = 9 under a diagram comment looks wrong unless one scrolls down and compares it with case 13. I want the code for each type to be stated once and referred to by name in both directions.

So I give the class one named int constant for each of the sixteen types and use them in the assignments and in the case labels. A diagram branch that assigns PH_DIAGRAM and a case PH_DIAGRAM that yields the diagram value can be checked at a glance, and assigning PH_OBJECT under diagram would stand out at once. The Javadoc of the parsing method already says that it returns a class constant, so this also brings the code in line with its own description.

I consider two more compact shapes. One is an array indexed by code that both methods consult; the other is to have the parser loop over the codes and ask the writer for each one's text. Both remove the duplication entirely. However, they replace two plain, readable methods with an index convention or a search, and they make the behaviour of the untouched types harder to confirm by reading. For a fix whose main promise is that only two results change, I prefer to keep the existing branches and switch recognisable.

The constants stay private. Callers deal in the int values themselves, and I have no need to widen the class's surface for this fix. Because they are static finals initialised with literals, they are compile-time constants and therefore legal as case labels. Their numbers are exactly those in use now: 1 for title, 2 for body, 3 for date and time, up to 16 for picture, with 9 remaining the object code.

With the new lines, "chart" no longer meets the object condition, falls to the branch after it and gets PH_CHART, which is 10. The writer's case PH_CHART then returns the chart value, so the attribute comes back as it was read. The diagram value gets 13 and comes back as diagram. The object value still gives 9 and is still written as object, so the one type that truly belongs to 9 is unaffected.

The fallback deserves care, because it shares its code with object. The local phType starts at 9 today and will start at PH_OBJECT, the same number. A null attribute skips the whole chain and returns 9 before and after. An unknown string matches no branch and returns 9 too, and is then written as object. That remains a lossy case, but there is no code for an unknown type, and inventing one is a different matter. On the writing side, numbers without a case keep giving object through the initial value of val.

Splitting the joint condition does not introduce any ordering problem. Each branch tests for equality with a single type's value, and those values are distinct, so at most one branch can match, wherever chart is placed. I put it directly after object, which matches the order of the codes and of the writer's cases.

What callers will notice is the int. PhAction and RTShapeTagHandler both take the result of the parsing overload, and for chart and diagram they will now receive 10 and 13 where they received 9. That is the point of the change, but any later code that compares a placeholder type with 9 in order to treat charts and diagrams as generic objects would stop matching. Whether such a comparison exists still has to be checked before this goes in. ShapeWriter passes its stored type to the writing overload, which already understands both numbers, so output should need nothing further.

The comments have to move with the behaviour. Those that say chart and diagram share 9, that 10 and 13 are never produced, and that "chart" is written back as object all become false. I replace them with the new facts: every type has its own code, parsing can yield every code the writer lists, and only unrecognised values come back as object. A short remark above the constants says that the numbers are handed to callers and must stay as they are, since renumbering is the tempting mistake once they have names.

A test should pin the two corrected results directly, 10 for chart and 13 for diagram, and then the round trip in general: for each code from 1 to 16, converting to text and back must return the same code. That loop fails at 10 and 13 under the present lines and would catch any later disagreement between the directions. Beside it belong the cases that must not move: the object value, null and an arbitrary unknown string all give 9, and a code such as 0 is still written as object.

@@ -9,6 +9,57 @@
  */
 public final class PptxImporterUtil {
 
+	// Codes of the ph type attribute, used for parsing and for writing alike so that both
+	// directions agree. The numbers are handed to callers and must stay as they are.
+
+	/** title */
+	private static final int PH_TITLE = 1;
+
+	/** body */
+	private static final int PH_BODY = 2;
+
+	/** date and time */
+	private static final int PH_DATE_AND_TIME = 3;
+
+	/** slide number */
+	private static final int PH_SLIDE_NUMBER = 4;
+
+	/** footer */
+	private static final int PH_FOOTER = 5;
+
+	/** header */
+	private static final int PH_HEADER = 6;
+
+	/** center title */
+	private static final int PH_CENTERED_TITLE = 7;
+
+	/** subtitle */
+	private static final int PH_SUBTITLE = 8;
+
+	/** object, also used for a missing or unrecognised type */
+	private static final int PH_OBJECT = 9;
+
+	/** chart */
+	private static final int PH_CHART = 10;
+
+	/** table */
+	private static final int PH_TABLE = 11;
+
+	/** clip art */
+	private static final int PH_CLIP_ART = 12;
+
+	/** diagram */
+	private static final int PH_DIAGRAM = 13;
+
+	/** media */
+	private static final int PH_MEDIA = 14;
+
+	/** slide image */
+	private static final int PH_SLIDE_IMAGE = 15;
+
+	/** picture */
+	private static final int PH_PICTURE = 16;
+
 	/**
 	 * ph속성을 파싱하기 위해 type변수를 정수형으로 변환하는 메소드
 	 * @param val  parsing될 값 
@@ -16,60 +67,62 @@
 	 */
 	public static int convertPhType(String val) {
 		// PlaceholderT type.
-		int phType = 9;
-		// A null or unrecognised value falls through and yields 9, the same code used for object,
-		// chart and diagram.
+		int phType = PH_OBJECT;
+		// A null or unrecognised value falls through and yields the code for object.
 		if (val != null) {
 			// The order of the checks does not matter because each value compares with exactly one
-			// constant; chart and diagram both map to 9, so they cannot be told apart afterwards.
+			// constant, and every type has a code of its own.
 			if (val.equals(STPlaceholderType.TITLE.value())) {
 				// title
-				phType = 1;
+				phType = PH_TITLE;
 			} else if (val.equals(STPlaceholderType.BODY.value())) {
 				// body
-				phType = 2;
+				phType = PH_BODY;
 			} else if (val.equals(STPlaceholderType.CENTERED_TITLE.value())) {
 				// Center title
-				phType = 7;
+				phType = PH_CENTERED_TITLE;
 			} else if (val.equals(STPlaceholderType.SUBTITLE.value())) {
 				// subtitle
-				phType = 8;
+				phType = PH_SUBTITLE;
 			} else if (val.equals(STPlaceholderType.DATE_AND_TIME.value())) {
 				// date and time
-				phType = 3;
+				phType = PH_DATE_AND_TIME;
 			} else if (val.equals(STPlaceholderType.SLIDE_NUMBER.value())) {
 				// slide number
-				phType = 4;
+				phType = PH_SLIDE_NUMBER;
 			} else if (val.equals(STPlaceholderType.FOOTER.value())) {
 				// footer
-				phType = 5;
+				phType = PH_FOOTER;
 			} else if (val.equals(STPlaceholderType.HEADER.value())) {
 				// header
-				phType = 6;
-			} else if (val.equals(STPlaceholderType.OBJECT.value()) || val.equals(STPlaceholderType.CHART.value())) {
-				// obj, chart
-				phType = 9;
+				phType = PH_HEADER;
+			} else if (val.equals(STPlaceholderType.OBJECT.value())) {
+				// obj
+				phType = PH_OBJECT;
+			} else if (val.equals(STPlaceholderType.CHART.value())) {
+				// chart
+				phType = PH_CHART;
 			} else if (val.equals(STPlaceholderType.TABLE.value())) {
 				// table
-				phType = 11;
+				phType = PH_TABLE;
 			} else if (val.equals(STPlaceholderType.CLIP_ART.value())) {
 				// clip art
-				phType = 12;
+				phType = PH_CLIP_ART;
 			} else if (val.equals(STPlaceholderType.DIAGRAM.value())) {
 				// diagram
-				phType = 9;
+				phType = PH_DIAGRAM;
 			} else if (val.equals(STPlaceholderType.MEDIA.value())) {
 				// media
-				phType = 14;
+				phType = PH_MEDIA;
 			} else if (val.equals(STPlaceholderType.SLIDE_IMAGE.value())) {
 				// sildeImage
-				phType = 15;
+				phType = PH_SLIDE_IMAGE;
 			} else if (val.equals(STPlaceholderType.PICTURE.value())) {
 				// pic
-				phType = 16;
+				phType = PH_PICTURE;
 			}
 		}
-		// Codes 10 and 13 are never produced here, although the reverse method accepts them.
+		// Every code that the reverse method lists can be produced here.
 		return phType;
 	}
 
@@ -82,69 +135,69 @@
 		// Any code not listed, including 0, 9 and negative numbers, is written back as object.
 		String val = STPlaceholderType.OBJECT.value();
 		switch (type) {
-		// Round trip: "chart" parses to 9 and is written back as object, and only a caller passing
-		// 10 gets chart.
-		case 1:
+		// Round trip: every recognised type is written back as the value it was parsed from, and
+		// only an unrecognised one comes back as object.
+		case PH_TITLE:
 			val = STPlaceholderType.TITLE.value();
 			break;
 
-		case 2:
+		case PH_BODY:
 			val = STPlaceholderType.BODY.value();
 			break;
 
-		case 7:
+		case PH_CENTERED_TITLE:
 			val = STPlaceholderType.CENTERED_TITLE.value();
 			break;
 
-		case 8:
+		case PH_SUBTITLE:
 			val = STPlaceholderType.SUBTITLE.value();
 			break;
 
-		case 3:
+		case PH_DATE_AND_TIME:
 			val = STPlaceholderType.DATE_AND_TIME.value();
 			break;
 
-		case 4:
+		case PH_SLIDE_NUMBER:
 			val = STPlaceholderType.SLIDE_NUMBER.value();
 			break;
 
-		case 5:
+		case PH_FOOTER:
 			val = STPlaceholderType.FOOTER.value();
 			break;
 
-		case 6:
+		case PH_HEADER:
 			val = STPlaceholderType.HEADER.value();
 			break;
 
-		case 9:
+		case PH_OBJECT:
 			val = STPlaceholderType.OBJECT.value();
 			break;
 
-		case 10:
+		case PH_CHART:
 			val = STPlaceholderType.CHART.value();
 			break;
 
-		case 11:
+		case PH_TABLE:
 			val = STPlaceholderType.TABLE.value();
 			break;
 
-		case 12:
+		case PH_CLIP_ART:
 			val = STPlaceholderType.CLIP_ART.value();
 			break;
 
-		case 13:
+		case PH_DIAGRAM:
 			val = STPlaceholderType.DIAGRAM.value();
 			break;
 
-		case 14:
+		case PH_MEDIA:
 			val = STPlaceholderType.MEDIA.value();
 			break;
 
-		case 15:
+		case PH_SLIDE_IMAGE:
 			val = STPlaceholderType.SLIDE_IMAGE.value();
 			break;
 
-		case 16:
+		case PH_PICTURE:
 			val = STPlaceholderType.PICTURE.value();
 			break;
 		}
